The exchange code field only gets its dashes right when the code is typed front to back. A pasted code stays undivided or gets a single dash at its end, and a correction in the middle can leave the groups uneven and throw the cursor to the end. The field should always show two groups of three and then the rest, however the text was entered, with the cursor staying where the user is working. Backspacing must never get stuck on a dash; a dash left trailing by a deletion may disappear. The submitted code must stay free of dashes.

The present watcher decides everything from two things, the length of the text after a change and whether that change removed characters. If that length is below 11, characters are not being removed, and the length plus one is a multiple of 4, it appends a dash to the end and moves the cursor to the end. Those conditions hold at lengths 3 and 7, which are the right moments for someone typing forward one character at a time. They say nothing about where dashes already sit in the text.

Pasting shows the gap most plainly. If "abcdefghi" arrives in one go, the length is 9, and 10 is not a multiple of 4, so the field keeps "abcdefghi" with no grouping at all. If "abcdefg" arrives, the length is 7, 8 is a multiple of 4, and the field turns into "abcdefg-". The second result is worse than the first, because the dash follows seven characters and separates nothing.

Corrections fail for the same reason. Take "abc-de" with the cursor after the "a", and type "x". The text becomes "axbc-de", whose length is 7, so the present lines make it "axbc-de-" and put the cursor at position 8. The first group now has four characters, the second has two, and the user who is still correcting the start of the code finds the next character going in at the end.

The layout I want to keep is the one forward typing produces today: three characters, a dash, three characters, a dash, then everything else in one run. Lengths of 11 or more never gain a dash at present, so a third dash would be a new format, which nothing here asks for. I therefore express the shape as a group size of three and two separated groups, and leave the remainder alone.

Patching the length test is tempting but does not lead anywhere. I could add a case for text that grows by several characters, yet a middle insertion grows by one, just like ordinary typing, and still breaks the groups. The reliable approach is to treat dashes as pure presentation: take them all out, then rebuild the text from the remaining characters. The submit path already sees dashes that way, since it removes every one before sending the code.

With regrouping, "abcdefghi" becomes "abc-def-ghi" and "abcdefg" becomes "abc-def-g". The middle correction strips "axbc-de" to "axbcde" and rebuilds it as "axb-cde-". Forward typing is unchanged: "abc" still becomes "abc-" straight away, and "abc-def" still becomes "abc-def-". A dash the user types in an odd spot, such as "ab-", is dropped, which costs nothing because it would never have been submitted.

Deleting needs care. The existing flag prevents the dash from coming back when "abc-" is cut to "abc", and I keep that by closing a full last group only when the change was not a deletion. A dash between two groups is different: it belongs there whether the user is adding or removing. So "abc-def" with its dash deleted is briefly "abcdef" and is rebuilt as "abc-def", and only the trailing dash depends on the flag.

One consequence is visible to users. Backspacing the "d" out of "abc-d" leaves "abc-", which after a deletion is rebuilt as "abc", so the dash goes together with the character. Today it stays and takes another backspace. I think the new behaviour is acceptable and arguably nicer, and the following character brings the dash back, because "abcd" is regrouped to "abc-d". Under the present lines that same "abcd" stays undivided.

For the cursor I need the point where the edit ended, and onTextChanged supplies it as start plus count. That covers typing, pasting and deleting alike, and also text set by code, where asking the view for its selection could give nothing useful. I take the text before that point and run it through the same regrouping with the same flag; the length of the result is the new cursor position. For "ax" that gives 2, right after the inserted character, and for a full paste of "abcdefghi" it gives 11.

The same rule prevents backspace from sticking. When the dash in "abc-def" is deleted, the text before the edit point is "abc", and because this is a deletion it is not closed, so the cursor lands at 3, in front of the restored dash. The next backspace removes the "c". When inserting, "abc" is closed and the cursor lands at 4, behind the dash, ready for the next group. A forward delete placed right before a dash would put the dash back and stay where it is, which I accept since that dash is not part of the code.

Calling setText from inside the watcher enters the watcher again. Today that is harmless, since the re-entry arrives at length 4 or 8 and does nothing. With regrouping it would matter: restoring the dash turns "abcdef" into "abc-def", which is longer, so the nested call would see growth rather than deletion and add a trailing dash. I guard against that with a flag raised around setText, and I skip setText altogether when the rebuilt text equals what is there, so ordinary keystrokes leave the field untouched.

The layout may put a maximum length on this field; that still has to be checked. If it does, setText can store fewer characters than I hand it, and a cursor position computed from the longer string would be out of range. Capping the position at the actual length of the view makes that safe. A limit smaller than a code plus its two dashes would also cut the end of a pasted code, but forward typing already needs room for those same two dashes.

A test should pin down the grouping with and without closing the last group: empty text, "abc", "abcdef", "abcdefg", and something longer than nine characters to confirm that no third dash appears. On the view itself, I would check the paste of "abcdefghi", the "x" typed into "abc-de" with the cursor at 2 afterwards, and repeated backspaces across the dash in "abc-def". Submitting "abc-def-ghi" should still pass "abcdefghi" to verifyCode, since removing the dashes there is now shared with the watcher and gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a VIP exchange code and submit it for validation. A TextWatcher inserts
- * dashes into the input as it is typed. The keyboard's Done action strips those dashes and passes
+ * Lets the user type a VIP exchange code and submit it for validation. A TextWatcher keeps the
+ * whole input grouped by dashes, whether the code is typed, pasted or corrected in the middle.
+ * The keyboard's Done action strips those dashes and passes
  * the code, with the stored user id, to ExchangeVIPViewModel.validateVipCode. initViewObservable
  * then turns the baseStrLiveData response into a toast.
  */
@@ -29,6 +30,12 @@
 @Route(path = RouterActivityPath.PayUI.PAGER_PAY_EXCHANGE_VIP)
 public class ExchangeVIPActivity extends BaseActivity<ActivityExchangeVipBindingImpl, ExchangeVIPViewModel> {
 
+    private static final String SEPARATOR = "-";
+    // A code is shown as two groups of three, each followed by a dash, and then the rest in one
+    // run: "abc-def-ghi".
+    private static final int GROUP_SIZE = 3;
+    private static final int SEPARATED_GROUPS = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_exchange_vip;
@@ -43,10 +50,15 @@
     public void initData() {
         super.initData();
         binding.inputTv.addTextChangedListener(new TextWatcher() {
-            // Set on every onTextChanged so afterTextChanged can skip adding a dash while
+            // Set on every onTextChanged so afterTextChanged can skip adding a trailing dash while
             // characters are being removed; without it, deleting "abc-" back to "abc" would
             // re-insert the dash at once.
             private boolean deleting;
+            // Where the latest change ended, which is where the user is working.
+            private int editEnd;
+            // True while the watcher itself replaces the text, so that the nested callback does
+            // not take the regrouped text for user input.
+            private boolean formatting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,25 +68,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 deleting = count < before;
+                editEnd = start + count;
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入第三位、第七位字符后自动加上横线
-                int length = s.length();
-                if (length < 11) {
-                    // Fires only at lengths 3 and 7, because 3+1 and 7+1 are multiples of 4:
-                    // typing "abc" becomes "abc-". The setText re-enters this watcher at length 4,
-                    // where 5 % 4 is not 0, so no second dash follows; lengths of 11 or more are
-                    // never changed.
-                    if (!deleting && (length + 1) % 4 == 0) {
-                        binding.inputTv.setText(binding.inputTv.getText() + "-");
-                        // After setText, the cursor is moved back to the end so typing continues
-                        // after the new dash.
-                        binding.inputTv.setSelection(binding.inputTv.length());
-                    }
+                if (formatting) {
+                    return;
                 }
+                //每次变化后重新分组，前两组各三位，组后加上横线
+                String current = s.toString();
+                String grouped = groupCode(stripSeparators(current), !deleting);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Grouping the text before the edit point the same way gives the new cursor
+                // position: behind a dash when adding, in front of it when deleting.
+                String beforeCursor = groupCode(stripSeparators(current.substring(0, editEnd)), !deleting);
+                formatting = true;
+                binding.inputTv.setText(grouped);
+                formatting = false;
+                // An input length limit may have shortened the text, so stay within it.
+                binding.inputTv.setSelection(Math.min(beforeCursor.length(), binding.inputTv.length()));
             }
         });
 
@@ -83,7 +99,7 @@
                 if (!TextUtils.isEmpty(binding.inputTv.getText())) {
                     // Dashes are only formatting, so they are removed before the code is shown and
                     // sent.
-                    String exchangeCode = binding.inputTv.getText().toString().replace("-", "");
+                    String exchangeCode = stripSeparators(binding.inputTv.getText().toString());
                     ToastUtils.showShort("激活码" + exchangeCode);
                     verifyCode(exchangeCode);
                 } else {
@@ -115,6 +131,23 @@
     }
 
     /**
+     * 给不含横线的兑换码分组
+     *
+     * @param closeLastGroup 末尾刚好满一组时是否也加上横线
+     */
+    private static String groupCode(String code, boolean closeLastGroup) {
+        StringBuilder grouped = new StringBuilder(code);
+        // Goes from back to front so an inserted dash does not shift the positions still to come.
+        for (int i = SEPARATED_GROUPS; i > 0; i--) {
+            int end = i * GROUP_SIZE;
+            if (end < code.length() || (closeLastGroup && end == code.length())) {
+                grouped.insert(end, SEPARATOR);
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 验证兑换码
      */
     private void verifyCode(String exchangeCode) {
@@ -123,4 +156,11 @@
         String uid = SPUtils.getInstance("user_info").getString("USER_UID");
         viewModel.validateVipCode(uid, exchangeCode);
     }
+
+    /**
+     * 去掉兑换码中的横线
+     */
+    private static String stripSeparators(String text) {
+        return text.replace(SEPARATOR, "");
+    }
 }
